Once a search has run, the search screen cannot go back to the keyword history. The history list is hidden for good, so emptying the keyword box does nothing, and the hardware back button leaves the screen. A slow response can also replace the results of a newer search, or bring results back after the user has moved on. The screen should return to the current history when the box is emptied, or when back is pressed while results are shown. Only the latest search should ever fill the result list.

Today the screen has two states, but only one way to move between them. `showResult` refreshes the history adapter, sets `historyList` to `GONE`, fills `resultAdapter` with one formatted row per tag, and makes `resultList` visible. `resultEmpty` is shown when the tag list is empty. Nothing in the activity ever sets `historyList` back to `VISIBLE` or hides `resultList` again. After the first search the stored keywords, and the clear entry that ends the history list, cannot be reached without leaving and reopening the activity.

Take a concrete run. There are three stored keywords plus the clear row, so the count is 4. The user taps position 0, say "shoes". `searchInput` gets "shoes", the keyword is added to history, and `getAllTag(4, "shoes", 45)` goes out. When errno 0 comes back, the results replace the history. If the user now deletes the text in the box, nothing changes on screen. If the user presses back, the activity's default back handling runs and the screen closes. The history they might want to pick from next is never offered again.

The second weakness sits in `getAllTag`. Every call builds its own anonymous `SimpleResponseListener`, and `onSucceed` only checks `result.optInt("errno") == 0` before calling `showResult`. Requests come from two places: history rows, and the editor action listener, which calls `activity.getAllTag(4, search, 45)`. So two requests can easily be in flight at once. Suppose the user searches "a" and then "ab", and the answer for "a" arrives last. `showResult` clears the adapter and fills it with the tags for "a", while the box says "ab". Once the screen can return to the history, the same race gets worse: a late response would hide the history again right after the user went back to it.

I want one rule to cover both: only the most recent search may show results, and leaving the results cancels whatever is pending. A counter field on the activity does this. `getAllTag` increments it and captures the new value in a final local. The listener compares that value with the field before calling `showResult`. The new `showHistory` increments the counter too, so a response that lands after the user has gone back to the history finds a mismatch and is dropped. Everything runs on the main thread here, because Volley delivers responses there and the watchers and clicks also run there. A plain int field needs no synchronisation.

Volley requests could be cancelled by tag instead. But `Networking.get().makeRequst` is the only networking entry this file uses, and I do not know that it exposes the request or a tag. The counter works with the call exactly as it is made today and changes nothing about what is sent to `TAG_URL`.

`showHistory` is the inverse of `showResult`. It clears `resultAdapter` so stale rows are not kept around, hides `resultList` and `resultEmpty`, calls `historyAdapter.refreshItems()`, and makes `historyList` visible. Refreshing here matters because the keyword searched last was added through `labelHelper.addHistory`. The helper probably also reorders entries, so the list should come back as it now stands in storage. `refreshItems` is already called after `setAdapter` in `showResult`, so it probably notifies the list itself. I rely on that in the same way.

The trigger for returning is the keyword box becoming empty. A `TextWatcher` on `searchInput` calls `showHistory` from `afterTextChanged` whenever the trimmed text has length 0. Trimming means a box holding only spaces also counts as cleared, which matches what a user would expect when they wipe the keyword. I register the watcher at the end of `onCreate`, after `resultList`, `resultEmpty` and `resultAdapter` are assigned. If text restored into the box ever fires the watcher, it must not find those fields null. The watcher does not call `showHistory` when a history row calls `searchInput.setText(name)`, because that text is non-empty, so the row's search continues as before.

The watcher runs on every emptying, even when no results are on screen yet. That is deliberate. If the user searches, then clears the box before the answer arrives, the counter still moves on and the late answer is dropped. The history stays put. When the history is already showing, the call moves the counter on, but otherwise only clears an already empty result adapter, re-reads storage and sets visibilities that are already set, which is harmless.

Back is the other natural way out of the results. I override `onBackPressed`. If `resultList` is visible, it clears the box and returns to the history without leaving. Otherwise it defers to `super.onBackPressed()`, so pressing back on the history closes the screen as it does today. Clearing the box through `getText().clear()` lets the watcher do the switch. Results could be visible with an already-empty box if the editor listener ever searches empty text, and then clearing might not notify the watcher. So after clearing I check the visibility again and call `showHistory` directly only if the results are still up. That avoids refreshing twice in the common case. The on-screen back control is handled by `SearchBackListener`, a separate class that probably finishes the activity. I leave it alone, since it is a deliberate exit rather than the system gesture.

Why the box and back, rather than a dedicated "show history" control? The layout and strings for such a control would live outside this class, and the two existing gestures already express "I am done with this keyword". Keeping the change inside the activity also leaves the adapters, the dialog listeners and `SearchLabelHelper` untouched.

Some comments have to follow. The header comment describes how the two lists share the screen and now needs to mention the way back and the dropped responses. The comment in `onSucceed` has to say that only the latest request shows results. The comment in `showResult` claims the history is refreshed "even though the list is hidden next". It should now explain that the refreshed list is what `showHistory` brings back, although `showHistory` refreshes again anyway.

For the earlier examples, the new behaviour is as follows. After "shoes" shows its tags, emptying the box hides the result list and the empty label and shows the refreshed history with "shoes" in it. Pressing back does the same and keeps the activity open, and a second back leaves. For "a" then "ab", the first request holds 1 and the second holds 2. When the answer for "a" arrives, 1 differs from 2 and it is ignored, so the rows for "ab" stay. If the user clears the box while request 2 is pending, the counter becomes 3 and the answer for "ab" is dropped too.

A test should pin down several things. Emptying the box after results restores `historyList` as visible with `resultList` and `resultEmpty` gone. A response delivered after a newer `getAllTag` call leaves the adapter with the newer rows. A response delivered after `showHistory` leaves the history showing. Back with results visible keeps the activity running, and back on the history still finishes it. It should also check that a history tap still searches and that an errno other than 0 still leaves the screen as it was.

@@ -3,14 +3,18 @@
  * getAllTag. getAllTag sends a GET with type, key and num to TAG_URL and, when errno is 0, passes
  * the parsed tags to showResult. The history list (SearchLabelHelper through SearchHistoryAdapter)
  * and the result list share the screen: showResult hides the history and shows the results, plus
- * an empty label when no tag came back. The last history row opens a confirmation dialog whose
- * buttons go to listeners that hold this activity.
+ * an empty label when no tag came back. Emptying the keyword box, or pressing back while results
+ * are shown, brings the history back; a response overtaken by a newer search or by that return is
+ * ignored. The last history row opens a confirmation dialog whose buttons go to listeners that
+ * hold this activity.
  */
 package com.renritor.yqq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,11 @@
 	 * R.string.search_result_row.
 	 */
 	ArrayAdapter resultAdapter;
+	/**
+	 * Number of the latest getAllTag request; a response whose number no longer matches it is
+	 * dropped, and showHistory moves it on so nothing in flight can bring the results back.
+	 */
+	int searchSeq;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, SearchActivity.class));
@@ -99,6 +108,25 @@
 		resultEmpty = (TextView) findViewById(R.id.search_result_empty);
 		resultAdapter = new ArrayAdapter(this, R.layout.search_result_item, new ArrayList());
 		resultList.setAdapter(resultAdapter);
+		// Registered last so every view the watcher touches is already assigned.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box means the user is done with the current keyword: the history
+				// comes back and any results or pending request for it are dropped.
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	void showClearDialog() {
@@ -111,6 +139,8 @@
 
 	/** Asks the server for the tags of a channel (1), shop (2) or keyword (4); num caps the count. */
 	void getAllTag(int type, String key, int num) {
+		// Each request takes a new number; only the response of the latest one may show results.
+		final int seq = ++searchSeq;
 		Map params = new HashMap();
 		params.put("type", type);
 		params.put("key", key);
@@ -119,9 +149,10 @@
 				new SimpleResponseListener() {
 					@Override
 					public void onSucceed(JSONObject result) {
-						// Only errno 0 shows results; other errno values, and request errors (the
-						// error listener is null), leave the screen as it was.
-						if (result.optInt("errno") == 0) {
+						// Only errno 0 from the latest request shows results: a response overtaken by
+						// a newer search or by showHistory is dropped. Other errno values, and request
+						// errors (the error listener is null), leave the screen as it was.
+						if (seq == searchSeq && result.optInt("errno") == 0) {
 							showResult(Tag.fromJSON(result.optJSONArray("data")));
 						}
 					}
@@ -130,8 +161,8 @@
 
 	/** The history gives way to the tags found. */
 	void showResult(List tags) {
-		// Reloads the history from storage so the adapter holds the keyword added before the
-		// request, even though the list is hidden next.
+		// Reloads the history from storage so the adapter already holds the keyword added before
+		// the request while the list is hidden; showHistory reloads it again on the way back.
 		historyAdapter.refreshItems();
 		historyList.setVisibility(View.GONE);
 		// Old rows are cleared first, so a repeated search replaces the results instead of
@@ -146,4 +177,32 @@
 		// array; otherwise it is gone.
 		resultEmpty.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** The tags found give way to the history again, as it stands in storage. */
+	void showHistory() {
+		// Moving the number on drops any response still in flight, so it cannot hide the
+		// history again once the user has left the results.
+		searchSeq++;
+		resultAdapter.clear();
+		resultList.setVisibility(View.GONE);
+		resultEmpty.setVisibility(View.GONE);
+		historyAdapter.refreshItems();
+		historyList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the history instead of leaving the screen;
+		// a second back then leaves as before.
+		if (resultList.getVisibility() == View.VISIBLE) {
+			searchInput.getText().clear();
+			// The text watcher restores the history when the box empties; this covers a box
+			// that was already empty.
+			if (resultList.getVisibility() == View.VISIBLE) {
+				showHistory();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
